The disintegration ray does nothing to objects. If it strikes a boat or a minecart, the ray is spent and the vehicle is left untouched, with no particles and no sound. When a subcategory 0 ray clears its 3x3x3 block cube, any dropped items lying in that cube survive, even though the blocks around them vanish without drops.

The spell should also unmake objects. A boat or minecart hit by the ray should be destroyed with no saving throw. Loose items in the cleared cube should go as well, except the EPIC-rarity items the spell already spares.

Today `hitEntity` spends the ray first: once `isUseful()` passes, it calls `setUseful(false)`, and only then does it ask whether the target is a `LivingEntity`. Everything the spell does on an entity hit lives inside that `instanceof LivingEntity` branch: the saving throw, the force damage, the removal of a killed victim and the `SPELL` sound. Any other kind of entity falls straight through. If the ray collides with a boat, it stops being useful and nothing else happens, not even the sound. From the player's side, the spell fizzles silently on an object it should obviously destroy.

`afterHasLineOfSight` has a similar gap. In subcategory 0 it walks the 3x3x3 cube around the ray's block position. It breaks every block whose hardness is non-negative and below `40 + Math.max(0, spellLevelDamage - 6) * 10`, and it passes `false` to `m_46953_`, so the broken blocks leave no drops. Item entities sitting in that same cube are never looked at. The result is odd: the floor a pile of items rests on is erased, but the items stay and drop into the hole.

For entity hits, I want to cover objects rather than every non-living entity. Boats and minecarts are the clear cases: they are solid things a ray can plausibly hit, and losing them costs only materials. I am deliberately leaving out hanging entities, because an item frame would take its displayed item with it and bypass the EPIC exemption. Projectiles and other special entities also stay out. A small `isDisintegrableObject` check that accepts `Boat` and `AbstractMinecart` keeps the list explicit and easy to extend. Objects get no saving throw, since `savingSpellThrow` takes a `LivingEntity` and a boat has no way to dodge.

For removal, I mirror what the living branch already does for a disintegrated victim: spray particles over the target, then call `m_142687_(Entity.RemovalReason.KILLED)`. The sixty-round loop that spawns the `DISINTEGRATE`, `f_123783_` and `f_123762_` particles currently casts `entity` to `LivingEntity` for every coordinate call. However, `m_20208_`, `m_20187_` and `m_20262_` are called here as methods on the entity, not anything living-specific. So I can lift the loop into a private `sprayDisintegrateParticles(ServerLevel, Entity)` with identical arguments. The living path then calls it in place of the inline loop, and so does a new `disintegrateObject(Entity)`. That keeps the two visual effects identical and gives one place to tune the spray. The living path's particles, removal reason and conditions do not change; only where the loop text lives changes.

In `hitEntity`, the new branch is an `else if` after the living branch, so a living target can never reach it. It calls `disintegrateObject` and then plays the same `SPELL` sound at the same volume and pitch. The comment above the living branch's sound still reads correctly, because that sound still plays for every living hit, saved or not. Since the ray is already spent before the type check, a hit on a non-object entity still spends the ray and does nothing else, exactly as today.

For the cube, I add a sweep after the block loop, still inside `if (spellSubcategory == 0)`. It asks the level for `ItemEntity` instances in `new AABB(centerPos).m_82400_(1.0D)`. The block box of `centerPos` inflated by one on every side spans exactly the same 27 block cells the loop visits. The sweep runs on the server only, because the method already returns early when `f_46443_` is set. Each item that is still alive and for which `shouldDisintegrate` returns true goes through `disintegrateObject`.

Using `shouldDisintegrate` here instead of repeating the rarity comparison means the spell has one rule for which items may be unmade. That rule lives in this class's own override, which ignores its `LivingEntity` parameter. I pass `livingAttacker`, which can be null when the caster is not living; the override never touches it, so null is safe. I update its javadoc to say it now governs loose items in the cleared cube as well.

I considered hooking the item sweep into the per-block loop instead, querying one cell at a time. That would cost 27 entity queries instead of one. It would also be worse at the edges: an item straddling two cells could be found twice, or missed if its box sat between the checks. A single box query over the whole cube is simpler and matches the cube the comments already describe.

I also considered applying the Forge destroy checks that the block loop uses for non-player casters. Those hooks, `onEntityDestroyBlock` and `canEntityDestroy`, take a block position and state and are about blocks. Reusing them for item entities would stretch their meaning. The existing logic also lets players and null casters through anyway. I leave entity removal ungated, the same as the living branch, which removes a slain victim without any such check.

Here are two concrete inputs. First, a level 6 subcategory 0 ray reaches its line-of-sight end with its block position at (10, 64, 10), and a stack of cobblestone lies at (9.5, 64.2, 11.5). Today the stone blocks softer than 40 in the cube from x 9 to 11 are broken without drops, and the cobblestone item stays. After the change, the query box runs from 9 to 12 in x and z and from 63 to 66 in y, the item is inside it, `shouldDisintegrate` is true for a common item, and the item is sprayed and removed. If that stack were an EPIC item, it would stay exactly as today.

Second, a ray of any subcategory hits an empty minecart. Today `setUseful(false)` runs, the living check fails, and the method ends with no sound. After the change, the minecart gets the sixty-round particle spray, is removed as killed, and the `SPELL` sound plays. A boat carrying a rider behaves the same. Entity removal probably dismounts passengers on its own, but that still needs checking in game. A minecart with a chest may spill its contents through its own removal handling, and I am leaving that behaviour alone.

There are edge cases at the box boundary. `m_45976_` matches by intersection, so an item whose small bounding box just crosses x = 12 is caught even if its centre is outside the last cell. That is acceptable for a 10-foot cube of unmaking. Items in the cube are swept even if every block around them was too hard to break. I think that is right: the ray's energy passes through that volume either way. Subcategories other than 0 still touch neither blocks nor items.

New imports are needed for `ItemEntity`, `Boat`, `AbstractMinecart` and `AABB`. I also rewrite the class header so it names objects and loose items alongside blocks. Nothing callers rely on moves. The constructor that the spell registration uses, with level, subcategory 0, caster and aim vector, is unchanged, and `shouldDisintegrate` keeps its signature.

A test should pin down four things. A boat or minecart hit by the ray is removed with no saving throw, and the sound plays. An unrelated non-living entity hit leaves the ray spent and the entity intact. A subcategory 0 ray removes a common item in its cube but leaves an EPIC item and any item one block outside the cube. A subcategory 1 ray leaves items in place.

@@ -3,8 +3,10 @@
  * records itself in that entity's persistent data and deals heavy force damage. If that damage
  * kills a victim that is not isLoreUndying, the ray sprays particles and removes the victim as
  * killed. When afterHasLineOfSight fires in subcategory 0, it breaks nearby blocks up to a
- * hardness limit that scales with the spell level. Through shouldDisintegrate it spares items of
- * EPIC rarity.
+ * hardness limit that scales with the spell level, and also unmakes the loose items lying in the
+ * same cube. Boats and minecarts the ray hits are objects rather than creatures: they get no
+ * saving throw and are removed outright. Through shouldDisintegrate it spares items of EPIC
+ * rarity, whether carried or lying in the cube.
  */
 package com.braviren.braviren.entity.Shoot.Magic.Ray;
 
@@ -26,12 +28,16 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.vehicle.AbstractMinecart;
+import net.minecraft.world.entity.vehicle.Boat;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.event.ForgeEventFactory;
@@ -106,14 +112,7 @@
                 if (bl && !((LivingEntity) entity).m_6084_() && !EntityAndItemFind.isLoreUndying((LivingEntity) entity)) {
                     if (this.m_9236_() instanceof ServerLevel) {
                         ServerLevel serverLevel = (ServerLevel) this.m_9236_();
-                        // Sixty rounds, each spawning three particles at random points within half
-                        // the victim's width.
-                        for (int i1 = 0; i1 < 60; ++i1) {
-                            serverLevel.m_8767_(BravirenParticleTypes.DISINTEGRATE.get(), ((LivingEntity) entity).m_20208_(0.5D), ((LivingEntity) entity).m_20187_(), ((LivingEntity) entity).m_20262_(0.5D), 0, 0.0D, -0.2f, 0.0D, 0.2f);
-                            serverLevel.m_8767_(ParticleTypes.f_123783_, ((LivingEntity) entity).m_20208_(0.5D), ((LivingEntity) entity).m_20187_(), ((LivingEntity) entity).m_20262_(0.5D), 0, 0.0D, 0.2f, -0.0D, 0.2f);
-                            serverLevel.m_8767_(ParticleTypes.f_123762_, ((LivingEntity) entity).m_20208_(0.5D), ((LivingEntity) entity).m_20187_(), ((LivingEntity) entity).m_20262_(0.5D), 0, 0.0D, 0.2f, -0.0D, 0.2f);
-
-                        }
+                        sprayDisintegrateParticles(serverLevel, entity);
                     }
 
                     ((LivingEntity)entity).m_142687_(Entity.RemovalReason.KILLED);
@@ -122,6 +121,13 @@
             }
 
             // Plays for every living hit, including saved ones.
+            this.m_5496_(BravirenSoundEvents.SPELL, 1.0f, 1.0f);
+
+        } else if (isDisintegrableObject(entity)) {
+
+            // Objects get no saving throw; they are unmade outright.
+            disintegrateObject(entity);
+
             this.m_5496_(BravirenSoundEvents.SPELL, 1.0f, 1.0f);
 
         }
@@ -210,6 +216,14 @@
                     }
                 }
             }
+
+            // Loose items anywhere in the same 3x3x3 cube are unmade along with the blocks, except
+            // those shouldDisintegrate spares.
+            for (ItemEntity itemEntity : this.m_9236_().m_45976_(ItemEntity.class, new AABB(centerPos).m_82400_(1.0D))) {
+                if (itemEntity.m_6084_() && shouldDisintegrate(livingAttacker, itemEntity.m_32055_())) {
+                    disintegrateObject(itemEntity);
+                }
+            }
         }
 
         this.m_5496_(BravirenSoundEvents.SPELL, 1.0f, 1.0f);
@@ -258,10 +272,44 @@
     }
 
     /**
-     * Every item except those of EPIC rarity may be disintegrated.
+     * Every item except those of EPIC rarity may be disintegrated. This also decides which loose
+     * items in the cube cleared by a subcategory 0 ray are unmade; there the caster is passed, and
+     * it may be null.
      */
     @Override
     public boolean shouldDisintegrate(LivingEntity livingEntity, ItemStack itemStack) {
         return itemStack.m_41720_().m_41460_(itemStack) != Rarity.EPIC;
     }
+
+    /**
+     * Boats and minecarts are objects rather than creatures, so the ray unmakes them without a
+     * saving throw.
+     */
+    private boolean isDisintegrableObject(Entity entity) {
+        return entity instanceof Boat || entity instanceof AbstractMinecart;
+    }
+
+    /**
+     * Sprays particles over the object and removes it as killed, the same way a slain victim is
+     * removed.
+     */
+    private void disintegrateObject(Entity entity) {
+        if (this.m_9236_() instanceof ServerLevel) {
+            sprayDisintegrateParticles((ServerLevel) this.m_9236_(), entity);
+        }
+
+        entity.m_142687_(Entity.RemovalReason.KILLED);
+    }
+
+    /**
+     * Sixty rounds, each spawning three particles at random points within half the entity's width.
+     */
+    private void sprayDisintegrateParticles(ServerLevel serverLevel, Entity entity) {
+        for (int i1 = 0; i1 < 60; ++i1) {
+            serverLevel.m_8767_(BravirenParticleTypes.DISINTEGRATE.get(), entity.m_20208_(0.5D), entity.m_20187_(), entity.m_20262_(0.5D), 0, 0.0D, -0.2f, 0.0D, 0.2f);
+            serverLevel.m_8767_(ParticleTypes.f_123783_, entity.m_20208_(0.5D), entity.m_20187_(), entity.m_20262_(0.5D), 0, 0.0D, 0.2f, -0.0D, 0.2f);
+            serverLevel.m_8767_(ParticleTypes.f_123762_, entity.m_20208_(0.5D), entity.m_20187_(), entity.m_20262_(0.5D), 0, 0.0D, 0.2f, -0.0D, 0.2f);
+
+        }
+    }
 }
